The server merge for template questions matches each incoming record by scanning the whole stored list and comparing ids with `==`. That is quadratic, and if both ids are boxed it compares object identity. A value above the small-number cache could then go unmatched and be inserted twice. Stale rows come from a second query built as raw SQL text, not from the rows the merge matched against. A failed read of stored questions crashes the merge partway through. Both the merge and the post-sync update should match by id value in one pass, and a failed read should leave the table untouched.

Today `bulkInsertOrUpdateTemplateQuestion` removes duplicate server records. It then reads the template's stored questions with `getTemplateQuestionsByTemplateIdList` and walks the server records. For each one it runs a java8 stream over the whole stored list, filtering with `responseData.getTemplate_questions_id() == currentFromServer.template_questions_id` and taking `findFirst`. A match that is unmodified goes to the update list, a miss goes to the insert list, and every server id is collected. After the loop a separate query, `getTemplateQuestionNotInTemplateQuestionId`, looks for unmodified rows of the template whose id is not in the collected ids. Those rows are deleted, then inserts and updates run and the options are handed on. `updateSyncedTemplateQuestion` uses the same stream-and-`==` matching against `getTemplateQuestionsByQuestionId`.

The matching has two weaknesses. The first is cost: every server record rescans the stored list. With n records and m stored rows that is n times m comparisons, and templates with many questions pay it on every refresh. The second is the comparison itself. `seenIds.add(model.template_questions_id)` feeds a `Set<Long>`, and the getter result is collected into a `List<Long>`, so both sides are long or Long. If both are `Long`, `==` compares references. Boxing shares instances only for small values, so two separately loaded `Long` objects holding 200 are probably different objects.

If that holds, a server record with id 200 never finds its stored row. The merge inserts a second row with id 200. The stale query then keeps the old row, because 200 is in the NOT IN list, so the table holds two copies and grows on every refresh. The synced path has the same problem in a quieter form: it silently skips the update. Whether it bites depends on the entity's declared types, but the code should not depend on that at all.

Stale detection also reads the table a second time and builds its condition by joining every server id into raw SQL text. For a large template that means a long SQL string. It is also a second read that the merge's own matching never saw. Both reads happen inside the same synchronized method, so in practice they agree. But the decision about which rows survive is split across two sources that can be computed from one.

Finally, when the read of stored rows fails, `getTemplateQuestionsByTemplateIdList` catches the exception and returns null. `StreamSupport.stream(null)` then probably throws a NullPointerException on the first server record, so the merge dies after deduplication but before any write. The caller in the database manager gets an exception from a method that otherwise swallows its failures. Merging against an unknown table state is never safe, so the right outcome is to stop cleanly and write nothing.

My approach is to load the snapshot once at the top of the merge and index it in a map keyed by template question id. Each server record is then matched with a single `get`, which compares by `equals` and so by value. I considered replacing `==` with an `equals` call inside the existing stream. That fixes correctness but keeps the quadratic scan and the `Optional` plumbing. I also considered a per-record database lookup, which would trade the scan for n queries. The map costs one pass and is no slower than the lookup it replaces.

The index has to reproduce the old first-match choice when the table already holds duplicate ids, which the insert path above could have produced. The snapshot comes back ordered by sort order, and `findFirst` picked the earliest such row. The index keeps the first row per id and ignores later ones, so the same row is picked. Rows whose id is null go into a `Long` local first, which works whether the getter is primitive or boxed, and are skipped, since no server record could match them by value.

Stale rows are now picked from the same snapshot. A stored row is stale when it has an id, that id is not among the server ids, and its is_modified is exactly 0. I iterate the full snapshot list, not the map, so a second duplicate row with a live id stays, just as the NOT IN query kept it. A row with a null id is kept, matching SQL, where a null column makes NOT IN unknown. One quirk of the present query needs care: if a server id is null, the joined text contains "null" and NOT IN then matches no row, so nothing is deleted. The new code keeps that rule: if the server id set contains null, nothing is treated as stale. The is_modified check goes through a small helper that treats a missing value as modified, mirroring the `eq(0)` condition. The same helper guards the update decision, where a boxed null would otherwise probably fail on unboxing.

Because stale detection now needs the snapshot even when the server list is empty, the read moves above the emptiness check. With an empty list, the old code still ran the NOT IN query with an empty list and deleted every unmodified row of the template. The new code does the same from the snapshot, because the server id set is empty and contains no null. If the snapshot read returns null, the method returns before deleting, inserting, updating or syncing options. The old code, with a non-empty list, also never reached the option sync in that case.

`updateSyncedTemplateQuestion` gets the same treatment. Its ids are still collected before deduplication, and its lookup is still `getTemplateQuestionsByQuestionId`. The result is indexed the same way, and a null result ends the method with no write instead of crashing. It still updates regardless of is_modified and still never inserts. That query is unordered, so "first" means first in the returned list, which is what `findFirst` meant before.

Several things stay as they are. The update and insert lists and their separate bulk calls are unchanged. So are the preserved skip flags, the order of delete, insert, update and then option sync, and the arguments passed to the option manager. `getTemplateQuestionNotInTemplateQuestionId` stays public and untouched, because other code may still rely on it, although the merge no longer calls it. No method signature changes, so the database manager's calls compile and behave as before, apart from the failed-read case no longer throwing. `Optional` is no longer used, so its import goes, and `HashMap` and `Map` are imported. The class header and the comment beside the stale delete are rewritten, because they describe the query the merge no longer issues.

Take the example already in the merge's comment. The server sends 5, 7, 7 and the table holds unmodified 5 and 9. Deduplication leaves 5 and 7. The index holds 5 and 9, so 5 updates and 7 inserts. The server set {5, 7} excludes 9, so 9 and its options are deleted, exactly as before. Now take a table holding unmodified 200 and a server list with 200. With boxed ids the old code inserts a second 200 and keeps the first, leaving two rows. The new code finds 200 in the map, updates the existing row and inserts nothing.

Tests should cover these behaviours. Ids above 127 must match and update without duplicating. The 5, 7, 7 against 5, 9 case must still update, insert and delete as described. A modified stored row absent from the server list must survive, and one present in the server list must not be overwritten. An empty server list must delete only unmodified rows. A null server id must suppress every stale delete. A table already holding two rows with one id must update the first by sort order and leave the second alone. A failed snapshot read must leave the table and options unchanged in both merge paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Template_Questions table in step with server template questions and local edits,
  * using greenDAO queries on the DAO session of the shared DatabaseManager. Server lists flow
- * through bulkInsertOrUpdateTemplateQuestion: it removes duplicates, matches stored rows by
- * template question id, updates unmodified rows, inserts new ones, deletes unmodified rows missing
- * from the response, and hands the collected options to TemplateQuestionOptionDbManager. An
+ * through bulkInsertOrUpdateTemplateQuestion: it reads the template's stored rows once, removes
+ * duplicates, matches stored rows by template question id through a map keyed on that id, updates
+ * unmodified rows, inserts new ones, deletes unmodified rows of the same snapshot missing from the
+ * response, and hands the collected options to TemplateQuestionOptionDbManager. An
  * is_modified value of 1, set by updateTemplateQuestion, marks a local edit. Such rows are left
  * alone by that merge and by deleteTemplateQuestion, and are listed and counted for upload. Every
  * public method except deleteTemplateQuestionsByInspectionTemplateId is synchronized on this
@@ -24,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -144,7 +146,23 @@
     //endregion
 
     //region bulk insert or update data
+    /**
+     * Merges one template's server questions into the table. Stored rows are read once, before any
+     * write, and that snapshot decides both which server records update an existing row and which
+     * stored rows are stale. Server records are matched by the value of their template question id.
+     * If the snapshot cannot be read, nothing is deleted, inserted, updated or passed on to the
+     * option sync.
+     */
     public synchronized void bulkInsertOrUpdateTemplateQuestion(List<TemplateQuestionsModel> templateQuestionsModelList, Long inspectionTemplateId) {
+        // Loads all stored questions of this template once, whether or not the server sent any.
+        List<Template_Questions> templateQuestionsListFromDb = getTemplateQuestionsByTemplateIdList(Collections.singletonList(inspectionTemplateId), false);
+        if (templateQuestionsListFromDb == null) {
+            // The read failed; merging against an unknown state could duplicate or drop rows, so
+            // the table and its options are left as they are.
+            return;
+        }
+        Map<Long, Template_Questions> templateQuestionsById = indexByTemplateQuestionId(templateQuestionsListFromDb);
+
         // The two lists keep apart rows that already have a primary key (update) from rows that
         // need one (insert), so each gets its own bulk call.
         List<Template_Questions> inspectionTemplateQuestionsListToUpdate = new ArrayList<>();
@@ -155,17 +173,14 @@
         List<TemplateQuestionOptionsModel> templateQuestionOptionsModelList = new ArrayList<>();
         if (templateQuestionsModelList != null && !templateQuestionsModelList.isEmpty()) {
             templateQuestionsModelList = removeDuplicateRecord(templateQuestionsModelList);
-            // Loads all stored questions of this template once; each server record is then matched
-            // against this list in memory.
-            List<Template_Questions> templateQuestionsListFromDb = getTemplateQuestionsByTemplateIdList(Collections.singletonList(inspectionTemplateId), false);
 
             for (TemplateQuestionsModel currentFromServer : templateQuestionsModelList) {
-                Optional<Template_Questions> item = StreamSupport.stream(templateQuestionsListFromDb).filter(responseData -> responseData.getTemplate_questions_id() == currentFromServer.template_questions_id).findFirst();
-                if (item.isPresent()) {
-                    Template_Questions currentInDatabase = item.get();
+                // One map lookup per record; the key is compared by value, not by object identity.
+                Template_Questions currentInDatabase = templateQuestionsById.get(currentFromServer.template_questions_id);
+                if (currentInDatabase != null) {
                     // A locally modified row is not overwritten by server data. Its id is still
                     // recorded below, so it is not treated as stale.
-                    if (currentInDatabase.getIs_modified() == 0) {
+                    if (isUnmodified(currentInDatabase)) {
                         inspectionTemplateQuestionsListToUpdate.add(setTemplateQuestionFromApi(currentFromServer,
                                 currentInDatabase.getId(), currentInDatabase.getIs_skipped(), currentInDatabase.getIs_option_skipped()));
                     }
@@ -188,9 +203,9 @@
         }
 
         //region delete non modified template questions which not in response
-        List<Template_Questions> extraTemplateQuestions = getTemplateQuestionNotInTemplateQuestionId(templateQuestionIds, inspectionTemplateId);
-        // Stale rows are deleted before the inserts, so the NOT IN query sees only rows that
-        // existed before this call.
+        // Stale rows are picked from the snapshot taken before any write, so rows inserted below
+        // can never be mistaken for stale ones.
+        List<Template_Questions> extraTemplateQuestions = findStaleTemplateQuestions(templateQuestionsListFromDb, new HashSet<>(templateQuestionIds));
         deleteData(extraTemplateQuestions);
         //endregion
 
@@ -222,6 +237,53 @@
             }
         }
         return uniqueList;
+    }
+
+    /**
+     * Indexes stored rows by template question id. When several rows share an id, the first in
+     * list order is kept, the same row a first-match search over the list would return. Rows
+     * without an id are left out, since no server record can match them by value.
+     */
+    private Map<Long, Template_Questions> indexByTemplateQuestionId(List<Template_Questions> templateQuestions) {
+        Map<Long, Template_Questions> index = new HashMap<>();
+        for (Template_Questions templateQuestion : templateQuestions) {
+            Long templateQuestionId = templateQuestion.getTemplate_questions_id();
+            if (templateQuestionId != null && !index.containsKey(templateQuestionId)) {
+                index.put(templateQuestionId, templateQuestion);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True only when is_modified is exactly 0, like the is_modified = 0 conditions of the queries
+     * above. A missing value counts as modified, so such a row is never overwritten or deleted by
+     * a merge.
+     */
+    private boolean isUnmodified(Template_Questions templateQuestion) {
+        Integer isModified = templateQuestion.getIs_modified();
+        return isModified != null && isModified == 0;
+    }
+
+    /**
+     * Picks the stored rows of one template that the server list no longer contains. Rows holding
+     * local edits or lacking an id are kept. Every row of the list is checked, so a second stored
+     * row sharing a live id is kept too. If any server id is null, nothing is treated as stale, as
+     * a NOT IN list holding null matches no row.
+     */
+    private List<Template_Questions> findStaleTemplateQuestions(List<Template_Questions> templateQuestionsListFromDb, Set<Long> serverQuestionIds) {
+        List<Template_Questions> staleTemplateQuestions = new ArrayList<>();
+        if (serverQuestionIds.contains(null)) {
+            return staleTemplateQuestions;
+        }
+        for (Template_Questions templateQuestion : templateQuestionsListFromDb) {
+            Long templateQuestionId = templateQuestion.getTemplate_questions_id();
+            if (templateQuestionId != null && !serverQuestionIds.contains(templateQuestionId)
+                    && isUnmodified(templateQuestion)) {
+                staleTemplateQuestions.add(templateQuestion);
+            }
+        }
+        return staleTemplateQuestions;
     }
     //endregion
 
@@ -335,7 +397,8 @@
     /**
      * Applies server data to questions that were just synced. Unlike the bulk merge, it updates
      * rows whatever their is_modified value, and it ignores server records with no stored row, so
-     * it never inserts.
+     * it never inserts. Records are matched by the value of their template question id, and if the
+     * stored rows cannot be read, no row is written.
      */
     public synchronized void updateSyncedTemplateQuestion(List<TemplateQuestionsModel> templateQuestionsModelList) {
         List<Template_Questions> inspectionTemplateQuestionsListToUpdate = new ArrayList<>();
@@ -348,11 +411,15 @@
 
             templateQuestionsModelList = removeDuplicateRecord(templateQuestionsModelList);
             List<Template_Questions> templateQuestionsListFromDb = getTemplateQuestionsByQuestionId(templateQuestionIds);
+            if (templateQuestionsListFromDb == null) {
+                // The lookup failed, so no stored row is known to match; nothing is written.
+                return;
+            }
+            Map<Long, Template_Questions> templateQuestionsById = indexByTemplateQuestionId(templateQuestionsListFromDb);
 
             for (TemplateQuestionsModel currentFromServer : templateQuestionsModelList) {
-                Optional<Template_Questions> item = StreamSupport.stream(templateQuestionsListFromDb).filter(responseData -> responseData.getTemplate_questions_id() == currentFromServer.template_questions_id).findFirst();
-                if (item.isPresent()) {
-                    Template_Questions currentInDatabase = item.get();
+                Template_Questions currentInDatabase = templateQuestionsById.get(currentFromServer.template_questions_id);
+                if (currentInDatabase != null) {
                     inspectionTemplateQuestionsListToUpdate.add(setTemplateQuestionFromApi(currentFromServer,
                             currentInDatabase.getId(), currentInDatabase.getIs_skipped(), currentInDatabase.getIs_option_skipped()));
                 }
